The touch-blocking, startup and action bar code in `BaseActivity` is harder to follow than what it does. The response to a blocked tap sits under four levels of nested conditions, the trigger action string is written out twice in `onCreate`, and the action bar is looked up separately for each setting. A change to one copy of the action string could easily miss the other. Simplify this code so that each decision reads as one flat step and the action string is defined once. Behaviour must stay exactly the same for every activity that extends this class.

`dispatchTouchEvent` is the hardest part to read. It returns the value of an `if` on `!mIsCanTouch`, so the unusual case comes first and the normal path, `super.dispatchTouchEvent(ev)`, ends up in the last `else`. Inside the blocked case there is a test for a down event in a main activity, then a test for `mLastInitTime == 0L`, then another `if` inside its `else`. The three possible responses to a tap are really one choice, but the nesting hides that.

I want the enabled case out of the way first. If `mIsCanTouch` is true, the method returns the superclass result at once, and everything after that line deals with blocked input. The three responses become one `when` with the branches in the same order: the loading toast when no retry is recorded, a retry when more than `3 * 1000` milliseconds have passed, and the error toast otherwise. The order matters, because with a zero timestamp the elapsed time would be huge and the second branch would match if it came first.

Concrete values show that the result does not move. With `mIsCanTouch` false, a main activity and `mLastInitTime` at 10000, a down event at 12000 gives a difference of 2000. The present inner `if` fails and shows `ability_loading_error_tips`; in the `when`, the first two branches fail and `else` shows the same toast. At 14000 the difference is 4000, so both forms call `reInitPhoneAbilities()`. At exactly 13000 the difference equals 3000, and since the comparison stays strict, both forms still show the error toast. In all three cases the method returns true.

The null check on the event can shrink as well. Today the condition is `ev != null && ev.action == MotionEvent.ACTION_DOWN`. Writing `ev?.action == MotionEvent.ACTION_DOWN` gives null on the left for a null event, and null is not equal to an `Int`, so the condition is false just as it is now. `isMainActivity()` is still asked only after the down test succeeds, and a blocked null event is still consumed with no toast.

The second problem is in `onCreate`, where the literal for the trigger action appears in two comparisons. The first decides whether the activity closes early, the second whether the extras are forwarded to `AssistantActivity`. The two must always agree, and nothing enforces that except careful typing. A small private function, `isTriggerAppAction()`, placed beside `isMainActivity()`, gives the comparison one home and lets both conditions say what they mean.

I considered storing the comparison in a local variable at the top of `onCreate` instead. That would also remove the second literal, but it would fix the answer before `initActionBar()` and `initView()` run. Both are open, and subclasses override them, so an override could in principle replace the intent. It probably never happens, yet a function that reads `intent.action` on each call keeps the present timing without my having to check every subclass. A named constant would be a smaller step, but it would leave the same comparison written twice.

With the function in place, the early exit no longer needs an `if` inside an `if`. Joining the two tests with `&&` keeps the short circuit, so `AppOperationActionAbility.isAbilityEnable()` is still called only for the trigger action. If the action matches and the ability is disabled, the activity logs, finishes and returns before `initActionBar()`, as today. If the action is anything else, or is null, the code goes straight on to the view setup. The comment above says "this action", which made sense next to the literal, so I will have it say "the trigger action". For the second comparison I only swap the condition, because the two outcomes there differ in whether the activity finishes, and that branch is already clear.

`initActionBar` looks up `supportActionBar` three times: once for the toolbar background, once for the up button and once for the title. Each lookup has its own null handling for the same object. One `let` with a named parameter can hold all three, in the same order. A missing action bar then skips everything at once, which is also the net effect of three separate safe calls. A missing `title` extra still leaves the title alone through `mTitle?.let`. I name the parameter `bar` so that the title lambda can use `it` without hiding the outer value.

No subclass has to change. `RecommendSortsActivity` and others override `initActionBar` and call the superclass version, and its signature stays the same. The new function is private, so it adds nothing to what subclasses inherit.

Tests should pin down the behaviour rather than the structure. For blocked touches, they should cover timestamp differences of 2000, 3000 and 4000, a zero timestamp, a null event, a move event, and a down event in a non-main activity. For startup, they should cover the trigger action with the ability enabled and disabled, plus an unrelated action, where the ability must not be queried. For the action bar, one case with a title and one without is enough.

@@ -81,22 +81,17 @@
         // event in a main activity gets a response. With no retry recorded, the loading toast
         // shows. If a retry started at 10000 ms, a tap at 12000 ms (2000 ms later) shows the error
         // toast, and a tap at 14000 ms retries again.
-        return if (!mIsCanTouch) {
-            if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isMainActivity()) {
-                if (mLastInitTime == 0L) {
-                    showToast(R.string.ability_loading_tips)
-                } else {
-                    if (System.currentTimeMillis() - mLastInitTime > 3 * 1000) {
-                        reInitPhoneAbilities()
-                    } else {
-                        showToast(R.string.ability_loading_error_tips)
-                    }
-                }
+        if (mIsCanTouch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev?.action == MotionEvent.ACTION_DOWN && isMainActivity()) {
+            when {
+                mLastInitTime == 0L -> showToast(R.string.ability_loading_tips)
+                System.currentTimeMillis() - mLastInitTime > 3 * 1000 -> reInitPhoneAbilities()
+                else -> showToast(R.string.ability_loading_error_tips)
             }
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        }
+        return true
     }
 
     open fun getCurrentFragment(): Fragment? {
@@ -105,6 +100,10 @@
 
     open fun isMainActivity(): Boolean {
         return false
+    }
+
+    private fun isTriggerAppAction(): Boolean {
+        return intent.action == "com.alnovia.sceneengine.CREATE_AICY_TRIGGER_APP"
     }
 
     override fun mzNightModeUseOf(): Int {
@@ -114,15 +113,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For this action, the activity closes before any view setup when the app-operation
+        // For the trigger action, the activity closes before any view setup when the app-operation
         // ability is disabled.
-        if (intent.action == "com.alnovia.sceneengine.CREATE_AICY_TRIGGER_APP") {
-            if (!AppOperationActionAbility.isAbilityEnable()) {
-                Log.d(TAG, "onCreate: ugc not support, return")
-                finish()
-                return
-            }
-
+        if (isTriggerAppAction() && !AppOperationActionAbility.isAbilityEnable()) {
+            Log.d(TAG, "onCreate: ugc not support, return")
+            finish()
+            return
         }
 
         initActionBar()
@@ -134,7 +130,7 @@
             val i = Intent(this, AssistantActivity::class.java)
             // For the trigger action, the extras are forwarded and this activity finishes; for any
             // other action it stays open beneath AssistantActivity.
-            if (intent.action == "com.alnovia.sceneengine.CREATE_AICY_TRIGGER_APP") {
+            if (isTriggerAppAction()) {
                 i.putExtra("key_from_aicy_custom_app", true)
                 i.putExtra("extra_data", intent?.getStringExtra("extra_data"))
                 i.putExtra("extra_app", intent?.getStringExtra("extra_app"))
@@ -177,16 +173,12 @@
         mTitle = intent.getStringExtra("title")
 
 
-        supportActionBar?.let {
-            it.toolBar?.setBackgroundDrawable(
-                ColorDrawable(
-                    getColor(R.color.toolbarBackground)
-                )
+        supportActionBar?.let { bar ->
+            bar.toolBar?.setBackgroundDrawable(
+                ColorDrawable(getColor(R.color.toolbarBackground))
             )
-        }
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        mTitle?.let {
-            supportActionBar?.setTitle(it)
+            bar.setDisplayHomeAsUpEnabled(false)
+            mTitle?.let { bar.setTitle(it) }
         }
 
     }
